A downloads tab shows its rows in whatever order the downloads are handed over, so something just saved can end up at the bottom of a long list. List the most recently created downloads first in both the video and PDF tabs, so recent items are easy to find.

Today addDownload puts every item at the end of the adapter's list and announces the last index. The row order is therefore purely the arrival order, and nothing in the adapter looks at when a download was made. The group query behind the tabs probably promises no useful order either, so a user looking for the lecture saved a minute ago may have to scroll past everything older.

Fetch's Download carries its creation time, so the adapter can place each row itself. DownloadListCallback and DownloadedFileCleaner both hand items over through addDownload, which makes it the one spot that serves videos and PDFs alike, and neither caller has to change. Sorting the whole list after each addition would also work, but it would need a broader refresh than a single insert notification. Finding the right index first keeps one insert and one matching notification per item. A linear walk is enough for a list of saved files.

Take three downloads created at 100, 300 and 200, arriving in that order. At present they stay as 100, 300, 200, with notifications for positions 0, 1 and 2. With the new placement the list ends as 300, 200, 100: the first goes in at 0, the second at 0 ahead of it, and the third at 1. If they already arrive newest first, as 300, 200, 100, each one still lands at the end, just as it does now.

The notified position has to be the insertion index, because announcing the last index after a middle insert would leave the RecyclerView with the wrong idea of which row is new. Items with equal creation times should keep their arrival order, so the walk passes over equal rows as well as newer ones. A test should pin down the mixed order above, the notified positions, a tie, and the first insert into an empty list. The public downloads list in the adapter takes on the new order too, which the class comment should state.

@@ -35,6 +35,7 @@
  * VIDEO_DOWNLOAD_LIST, filled by DownloadListCallback), 1 the PDFs (PDF_DOWNLOAD_LIST, filled by
  * DownloadedFileCleaner). The tab is the Fetch request group its downloads were enqueued in; each
  * callback shows the downloads whose file still exists and drops the others from the saved list.
+ * The rows run from the newest download to the oldest, whatever order the callback adds them in.
  */
 public class DownloadFragment extends BaseFragment {
 
@@ -101,12 +102,23 @@
 
         public final List<Download> downloads = new ArrayList<>();
 
-        /** Adds a download to the list. */
+        /** Adds a download to the list at its place by creation time, newest first. */
         public void addDownload(Download item) {
-            downloads.add(item);
-            // The item is appended, so its position is the new last index: adding to two rows
-            // gives size 3 and notifies position 2.
-            notifyItemInserted(downloads.size() - 1);
+            int position = positionFor(item);
+            downloads.add(position, item);
+            notifyItemInserted(position);
+        }
+
+        /**
+         * Index of the first row older than the item, or the end of the list if there is none.
+         * Rows with the same creation time keep the order they were added in.
+         */
+        private int positionFor(Download item) {
+            int position = 0;
+            while (position < downloads.size() && downloads.get(position).getCreated() >= item.getCreated()) {
+                position++;
+            }
+            return position;
         }
 
         @Override
